The rate prompt's timing is fixed at 3 days or 5 launches. An app that wants to ask sooner or later has to change the library's own constants. It cannot rely on the launch count alone or on elapsed time alone. Allow the host app to set both thresholds at runtime, and let either one be switched off. Apps that never set them must behave exactly as they do now. A longer waiting period must also measure time correctly, because the current millisecond arithmetic only holds up for short periods.

Right now shouldShowRateDialog compares mLaunchTimes against the public constant LAUNCH_TIMES. It compares the time since mInstallDate against a millisecond figure built from INSTALL_DAYS. Both constants are final, so the only way to tune when the dialog appears is to change them in source for every app that uses the class. Apart from opt-out, the class has no notion of using only one of the two criteria.

I want a single public entry point that replaces both thresholds for the rest of the process. The host activity already calls RateThisApp.onStart(this) followed by RateThisApp.showRateDialogIfNeeded(this). A call made next to those fits the existing flow without changing either of them.

The public constants INSTALL_DAYS and LAUNCH_TIMES have to stay, since other code may read them. They become the defaults. Two new private static fields, mInstallDays and mLaunchThreshold, start at those values, and shouldShowRateDialog reads the fields. A process that never calls setThresholds therefore sees exactly the old comparisons. The tests that call shouldShowRateDialog and showRateDialogIfNeeded after onStart, expecting the default behaviour, keep their results.

I considered storing the thresholds in SharedPreferences next to the date and count. I don't want to do that. The thresholds are the app's policy, not user state, and persisting them would add keys to a stored format that existing installs already hold. A value that lives only in memory and is set on each launch, like the rest of the static state that onStart fills in, matches how the class already works. I also considered overloading onStart with threshold parameters. That would tie two unrelated things together and force callers that only want policy changes to go through the launch-counting path.

For switching a threshold off, a value of 0 or less is the natural signal. A launch threshold of 0 would otherwise make every launch qualify, which nobody needs because showRateDialog can already be called directly. The launch check becomes mLaunchThreshold > 0 && mLaunchTimes >= mLaunchThreshold. If mInstallDays is 0 or less, the method returns false before any date arithmetic. With both off, the dialog never qualifies by itself, and the javadoc says so. The opt-out check stays first and still overrides everything.

The date arithmetic needs care once the day count is no longer fixed. Today install_millis is computed as INSTALL_DAYS * 24 * 60 * 60 * 1000 entirely in int and only then widened to long. For 3 days that is 259,200,000, which fits, and the comment says as much. For 24 days the product is 2,073,600,000, still below Integer.MAX_VALUE. For 25 days it would be 2,160,000,000, which wraps to a negative int. Because elapsed time is never negative, that negative value would make the dialog qualify on the first launch. Writing the expression as mInstallDays * 24L * 60 * 60 * 1000 promotes it to long from the first multiplication. I am replacing the comment that claims the int computation fits, since it no longer describes the code.

Here is a concrete example. A fresh install has mLaunchTimes at 1 after onStart and mInstallDate equal to now. With defaults, both checks fail and the result is false, as before. Now suppose setThresholds(30, 0) has been called. The launch check is skipped, and install_millis is 30 * 86,400,000 = 2,592,000,000 ms, so the result is false until 30 days have passed. Under the present arithmetic, that same 30 would wrap to a negative millisecond value and return true immediately. A second example is setThresholds(0, 3) on a third launch on the same day. mLaunchTimes is 3, which meets mLaunchThreshold, so the result is true. On the second launch the date check is off, so the result is false, however old the stored date is.

The remaining documentation has to keep up. The file header should mention that the thresholds default to the two constants, can be replaced for the process, and can be switched off. The javadoc on the constants currently states the 3-day and 5-launch rule as the rule itself. It should call them defaults. The example comment about the fifth onStart only holds under the default, so it needs that qualifier. printStatus is documented as reading straight from preferences and not from the static fields. Since I want it to also log the thresholds in force, which exist only in static fields, that comment needs correcting. The extra line is still only emitted when DEBUG is true.

Remind later and cancel call clearSharedPreferences, which wipes the date and count. setOptOut only touches the opt-out flag. Neither of them interacts with the new fields, so a reset restarts the waits against whatever thresholds are currently set. Because the fields are static and never persisted, a test that calls setThresholds leaves them changed for later tests in the same process. Such a test should restore the defaults with setThresholds(INSTALL_DAYS, LAUNCH_TIMES) afterwards.

The tests should cover these cases. Defaults still give false on the first launch and true on the fifth. A launch threshold of 0 prevents a high launch count from qualifying. An install-day threshold of 0 ignores an old stored date. A stored date 26 days old gives false with setThresholds(30, 0) and true with setThresholds(25, 0), which exercises the range where int arithmetic would have overflowed.

@@ -4,7 +4,8 @@
  * the date if absent, increments the count, commits, and copies all three values into static
  * fields. shouldShowRateDialog reads only those fields, so before onStart it sees a fresh date,
  * zero launches and no opt-out. The dialog's buttons either opt out or wipe the date and count so
- * both thresholds restart.
+ * both thresholds restart. The thresholds default to INSTALL_DAYS and LAUNCH_TIMES; setThresholds
+ * replaces them for the rest of the process, and a value of 0 or less switches that threshold off.
  */
 package com.obrovio.easyequations;
 
@@ -30,8 +31,8 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
     /**
-     * The dialog qualifies once either threshold is met: 3 days since the stored date, or 5
-     * recorded launches.
+     * Default thresholds. The dialog qualifies once either threshold in force is met: by default
+     * 3 days since the stored date, or 5 recorded launches.
      */
     public static final int INSTALL_DAYS = 3;
     public static final int LAUNCH_TIMES = 5;
@@ -42,6 +43,24 @@
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+    /**
+     * Thresholds in force; they start at the defaults above and are not persisted.
+     */
+    private static int mInstallDays = INSTALL_DAYS;
+    private static int mLaunchThreshold = LAUNCH_TIMES;
+
+    /**
+     * Replace the thresholds for the rest of the process. Call it before showRateDialogIfNeeded,
+     * typically next to onStart. A value of 0 or less switches that threshold off; if both are
+     * off the dialog never qualifies on its own.
+     *
+     * @param installDays days since the stored date, or 0 or less to ignore the date
+     * @param launchTimes recorded launches, or 0 or less to ignore the count
+     */
+    public static void setThresholds(int installDays, int launchTimes) {
+        mInstallDays = installDays;
+        mLaunchThreshold = launchTimes;
+    }
 
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -85,14 +104,18 @@
         if (mOptOut) {
             return false;
         } else {
-            // Example: on the fifth onStart mLaunchTimes is 5, so the dialog qualifies even on the
-            // day of install.
-            if (mLaunchTimes >= LAUNCH_TIMES) {
+            // Example: with the default of 5, on the fifth onStart mLaunchTimes is 5, so the dialog
+            // qualifies even on the day of install. A threshold of 0 or less is switched off.
+            if (mLaunchThreshold > 0 && mLaunchTimes >= mLaunchThreshold) {
                 return true;
             }
-
-            // INSTALL_DAYS*24*60*60*1000 = 259,200,000 ms. It is computed in int and still fits.
-            long install_millis = INSTALL_DAYS * 24 * 60 * 60 * 1000;
+            if (mInstallDays <= 0) {
+                return false;
+            }
+
+            // Computed in long: 3 days is 259,200,000 ms, but an int product would overflow from
+            // 25 days on.
+            long install_millis = mInstallDays * 24L * 60 * 60 * 1000;
             Date now = new Date();
             if (now.getTime() - mInstallDate.getTime() >= install_millis) {
                 return true;
@@ -193,8 +216,8 @@
     }
 
     /**
-     * Reads straight from preferences, not from the static fields; anything is output only when
-     * DEBUG is true.
+     * Reads the stored values straight from preferences, not from the static fields, and adds the
+     * thresholds in force; anything is output only when DEBUG is true.
      */
     private static void printStatus(final Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -202,6 +225,7 @@
         log("Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
         log("Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
         log("Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+        log("Thresholds: " + mInstallDays + " days, " + mLaunchThreshold + " launches");
 
     }
 
